The roster repository, the draft board builder, and the connection and session managers are shared by the whole app, but each one is built only when something first asks for it. The first screen to need one therefore pays the cost of building it, and a missing dependency surfaces only once somebody reaches that screen. Let the app's startup code choose which of these four are built when Koin starts, individually and in any combination. Code that loads `appModule` as it does today must keep getting on-demand creation for all four.

The module declares four `single` entries, for `RosterRepository`, `DraftBoardBuilder`, `ConnectionManager` and `SessionManager`. None of them passes any argument besides its definition lambda, so all four use Koin's default, which is creation on the first request. The comment above `RosterRepository` says the same thing. Since `appModule` is a plain `val`, code that loads it has no way to ask for anything else.

This has two consequences. First, the construction work for a shared object falls on whichever screen happens to need it first, which is usually a bad moment for extra work. Second, every `get()` inside those lambdas is resolved at that same late moment. If a constructor parameter's type is bound nowhere, startup succeeds and the failure appears only on navigation. The comment above the `ContentViewModel` entry already warns about this for a view model, and the singles behave the same way.

Koin supports eager creation directly: `single` takes a `createdAtStart` flag, and `startKoin` builds the flagged entries once its modules are loaded. So I only need a way for the caller to set that flag for each entry. The flag is fixed when the entry is declared, which means the choice has to be known while the module is being built. That is why I turn the declaration into a function, `buildAppModule`, which takes the choice as a parameter.

The simplest alternative is to pass `createdAtStart = true` to `module` itself, but that is all or nothing. Whether an early start is worth its cost probably differs between the four: opening the app with the session ready is a different decision from preparing a draft board that many users may not visit. Hard-coding the flag on one or two entries would also be short, but it would change startup for everyone who loads `appModule` and leave no way to opt out. Four boolean parameters would work, yet a call such as `buildAppModule(false, true, false, true)` is hard to read. A `Set<SharedInstance>` names exactly what is wanted, and its empty default means nothing is created early.

The enum `SharedInstance` has one constant for each `single` entry: `ROSTER`, `DRAFT_BOARD`, `CONNECTION` and `SESSION`. I prefer it to a set of `KClass` values, because a class that is not a single in this module could be passed there and would be silently ignored. With the enum, the compiler rejects anything that is not one of the four. The price is that a fifth `single` needs a new constant if it is to be selectable, and the enum's comment states that correspondence.

Existing callers keep `appModule`, with the same name and the same type. It becomes `buildAppModule()` with the default argument, so each membership test yields false, which is the value Koin already assumes when the flag is omitted. For example, `SharedInstance.ROSTER in atStart` is false for `appModule`, and `RosterRepository` is still built on its first request.

Now take `buildAppModule(setOf(SharedInstance.CONNECTION, SharedInstance.SESSION))`. The present lines have no equivalent: `ConnectionManager` and `SessionManager` always wait for their first consumer. Under the new lines the flag is true for those two and false for `RosterRepository` and `DraftBoardBuilder`. Both managers therefore exist by the time `startKoin` returns, while the other two still wait. Later consumers receive the same instances, because the entries remain singles.

There are some edge cases to document. Building an entry early also builds whatever its `get()` calls resolve to, so choosing one may bring in another that was not named. The work runs on the thread that starts Koin, which in an Android app is normally the main thread, so choosing all four could lengthen a cold start. Loading both `appModule` and a result of `buildAppModule` would declare the same types twice, so the function's comment tells callers to load one or the other. If the module is loaded after Koin has started, whether flagged entries are created immediately probably depends on the Koin version, and that has to be checked before anyone relies on it.

Reading any top-level declaration of this kind may also initialise the `appModule` property, so a caller of `buildAppModule` may cause a second, unused module to be built. That module holds only definitions and creates none of the four objects, so I leave the property as a plain `val` and do not make it lazy. The header comment also needs a sentence on when singles are built, and the comment on `RosterRepository` would become false if it kept saying that creation is always lazy.

A test should pin down both sides of the default. Starting Koin with `appModule` should construct none of the four, and starting it with one constant should construct that entry before `startKoin` returns. A cheap version leaves out a dependency that `RosterRepository` needs: startup should succeed with `appModule` and throw with `setOf(SharedInstance.ROSTER)`. Repeating this for each constant would also catch a constant wired to the wrong entry, which is the most likely mistake here.

@@ -3,6 +3,8 @@
  * Each get() is resolved by type only when an instance is requested, so declaration order inside
  * the module does not matter. viewModel entries are tied to their Android owner's lifecycle,
  * factory entries are rebuilt on every request, and single entries are created once and shared.
+ * A single entry is created on its first request, unless buildAppModule is asked to create it
+ * when Koin starts.
  */
 package io
 
@@ -21,6 +23,7 @@
 import app.teams.viewmodel.FollowedTeamsViewModel
 import app.more.SettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.roster.fetch.RosterRepository
 import app.schedule.GameDayViewModel
@@ -33,8 +36,35 @@
 import tickets2.ConnectionManager
 import tickets2.SessionManager
 
-// Koin bindings for the screens' view models and the repositories and services behind them.
-val appModule = module {
+/**
+ * The shared instances that can be created when Koin starts, one for each single entry of the
+ * module. An instance that is not chosen is created on its first request.
+ */
+enum class SharedInstance {
+    /** The [RosterRepository]. */
+    ROSTER,
+
+    /** The [DraftBoardBuilder]. */
+    DRAFT_BOARD,
+
+    /** The [ConnectionManager]. */
+    CONNECTION,
+
+    /** The [SessionManager]. */
+    SESSION
+}
+
+/**
+ * Builds the Koin bindings for the screens' view models and the repositories and services
+ * behind them.
+ *
+ * Each instance in [atStart] is created while Koin starts, on the thread that starts it, together
+ * with whatever it depends on. A dependency bound nowhere in the loaded modules then fails at
+ * startup instead of on the first screen that needs it.
+ *
+ * Load either the result or [appModule], not both, because they bind the same types.
+ */
+fun buildAppModule(atStart: Set<SharedInstance> = emptySet()): Module = module {
 
     // A parameter type bound nowhere in the loaded modules fails only when this view model is
     // first requested, not at startup.
@@ -66,15 +96,22 @@
 
     factory { ContentFetcher(get()) }
 
-    // Created lazily on first request, then the same instance is reused by every consumer.
-    single { RosterRepository(get()) }
+    // Created on first request, or when Koin starts if atStart names it. Either way the same
+    // instance is then reused by every consumer. This holds for all four single entries.
+    single(createdAtStart = SharedInstance.ROSTER in atStart) { RosterRepository(get()) }
 
-    single { DraftBoardBuilder(get(), get(), get(), get()) }
+    single(createdAtStart = SharedInstance.DRAFT_BOARD in atStart) {
+        DraftBoardBuilder(get(), get(), get(), get())
+    }
 
     // As singletons, any state these two managers hold is shared across all screens.
-    single { ConnectionManager(get(), get()) }
+    single(createdAtStart = SharedInstance.CONNECTION in atStart) {
+        ConnectionManager(get(), get())
+    }
 
-    single { SessionManager(get(), get()) }
+    single(createdAtStart = SharedInstance.SESSION in atStart) {
+        SessionManager(get(), get())
+    }
 
     viewModel { FollowedTeamsViewModel(get()) }
 
@@ -90,6 +127,7 @@
     viewModel { TeamsSettingViewModel(get ()) }
 
     viewModel { TeamsViewModel (get ()) }
+}
 
-
-}
+// The default bindings, with every shared instance created on its first request.
+val appModule = buildAppModule()
